When a page starts loading in a background tab and the user switches to that tab before it is done, the home screen can stay up although a page is already on its way. The start of a load is the only moment in a load's early life when the home gives way, and a tab that is not current at that moment never gets a second chance while it loads. Bring up the page and the location bar as loading continues once such a tab is current. A user who goes back to the home during a load should not be pulled away by this, and blank pages must still leave the home alone.

The decision to swap the home for the page is taken in `onPageStarted`. It calls `showWebView` and `showLocationBar` only if three things hold at that instant: the home is shown, `browser.currentWebView` is the view that started, and the URL is not blank. For a tab opened in the background the second condition is false, so nothing happens, which is correct. The trouble is that the answer is never revisited while the page loads: `onProgressChanged` does nothing except call `super`. If the user switches to the tab a moment later and the home is up, they look at the home while the page is filling in behind it, probably until the finish handler sorts it out.

Progress callbacks are the natural place to catch up, because they keep arriving during the load and carry the view. The simplest version would repeat the start condition on every progress call. I don't want that: a user who watches a page load and then deliberately returns to the home would be thrown back to the page at the next tick. The case I care about is narrower, namely a navigation whose start was missed because its tab was in the background. So the listener has to remember which tabs are in that state.

I keep that as a set of views, `deferredReveals`. A non-blank start in a tab that is not current adds the view; any other start removes it, so a blank page or a foreground navigation cancels an older entry. On progress, if the view is current and was in the set, the entry is removed, and the web view and location bar are shown only if the home is up. Removing the entry even when the home is not up matters: it means the tab has been seen as current once, and a later trip to the home is the user's own choice.

A single field would not be enough, since several background tabs can load at once, and the class comment speaks of the browser's tabs in the plural. The activity registers the listener with `addPageListener(new TabWebListener(this))`, so one instance probably serves them all. Because that instance likely lives as long as the activity, I back the set with a `WeakHashMap`, so a tab closed in the middle of a load is not held by it. I also considered reacting to the tab switch itself, but that belongs to the activity and would spread the change over more files.

Take an article loading in a background tab while the home is up. At the start, `currentWebView` is another view, so neither version switches anything, but the new one records the tab. The user selects it and progress 40 arrives. Today that call only reaches `super` and the home stays. With the change the entry is found and removed, `isHomeShown()` is true, and both the web view and the location bar appear. At progress 70 the entry is gone, so nothing further happens, even if the user has gone home in between.

If the same tab starts a blank page instead, the blank check keeps it out of the set, and progress never touches the home. A redirect that starts again after the user has switched takes the existing foreground path and clears the entry. When a load finishes, the entry is dropped before the blank, news and video checks run, so a stale record can't affect a later load. The finish branches themselves are left as they are. If the switch falls after the last progress callback, the outcome is still whatever finish decides.

In `onPageStarted` the blank check is now needed twice, so I evaluate it once into a local. It therefore runs even when the home is not shown, which should be harmless as it is probably a plain URL test. The foreground condition gives the same answer as before. The class comment, which says only the start and finish callbacks matter, has to change too.

Tests should pin down the article case with exactly one call to `showWebView` and `showLocationBar`, no calls while the tab stays in the background, and none for a blank start. They should also cover a foreground start followed by a return to the home, where progress must do nothing, and a finished load followed by a stray progress call. It still has to be checked that the activity has updated `currentWebView` and its home state by the time the next progress callback arrives after a switch.

@@ -6,12 +6,24 @@
 import com.norvalin.minibrowser.tabcontoller.NoOpPageListener;
 import com.norvalin.minibrowser.tabcontoller.TabWebView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
- * Page listener for the browser's tabs. It overrides only the start and finish callbacks and
- * forwards them to the owning activity.
+ * Page listener for the browser's tabs. It forwards the start and finish callbacks to the owning
+ * activity, and uses the progress callback to bring up a page that started loading in a
+ * background tab once that tab has become the current one.
  */
 class TabWebListener extends NoOpPageListener {
     final AbstractBrowserActivity browser;
+    /**
+     * Tabs whose running load started while they were in the background, so that the start handler
+     * could not replace the home for them. The keys are weak: a tab closed in the middle of a load
+     * is not kept alive by this set.
+     */
+    private final Set<TabWebView> deferredReveals =
+            Collections.newSetFromMap(new WeakHashMap<TabWebView, Boolean>());
     TabWebListener(AbstractBrowserActivity browser) {
         super();
         this.browser = browser;
@@ -22,6 +34,15 @@
     @Override
     public void onProgressChanged(TabWebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
+        // Catch up on a load that started in the background. The entry is used up the first time
+        // the tab is seen as current, even if the home is not shown then, so a user who returns to
+        // the home later during the same load is not pulled away from it.
+        if (browser.currentWebView == view && deferredReveals.remove(view)) {
+            if (browser.isHomeShown()) {
+                browser.showWebView();
+                browser.showLocationBar();
+            }
+        }
     }
     /**网页加载开始
      * @see NoOpPageListener#onPageStarted(TabWebView, String)
@@ -38,9 +59,18 @@
             browser.onHistoryChanged();
         }
 
-        // The web view and location bar replace the home only for the tab currently shown, and
-        // never for the blank page.
-        if (browser.isHomeShown() && browser.currentWebView == view && !HomePageHelper.getInstance().isBlankPage(url)) {
+        // A page that starts in a background tab is remembered, and onProgressChanged shows it
+        // once the tab is current. Any other start cancels what an earlier load left behind.
+        boolean blankPage = HomePageHelper.getInstance().isBlankPage(url);
+        if (browser.currentWebView != view && !blankPage) {
+            deferredReveals.add(view);
+        } else {
+            deferredReveals.remove(view);
+        }
+
+        // The web view and location bar replace the home here only for the tab currently shown,
+        // and never for the blank page.
+        if (browser.isHomeShown() && browser.currentWebView == view && !blankPage) {
             browser.showWebView();
             browser.showLocationBar();
         }
@@ -51,6 +81,9 @@
     @Override
     public void onPageFinished(final TabWebView view, final String url) {
         super.onPageFinished(view, url);
+        // The load is over, so there is nothing left for the progress handler to catch up on.
+        deferredReveals.remove(view);
+
         // The branches are checked in a fixed order: blank, then news, then video, then everything
         // else. A URL that matches more than one kind only takes the first branch.
         if (HomePageHelper.getInstance().isBlankPage(url)) {
